The favorites block always pages its icons two rows at a time, whatever screen it sits on. A screen with little room cannot ask for a shorter block, and a screen with plenty of room still makes users step through pages to reach favorites that would fit. Let whoever sets up the block choose how many rows of icons a page holds, including the choice of showing every favorite on a single page. Blocks that do not choose must keep today's two rows of four, with the same page numbering.

The page size is fixed at compile time. `PER_PAGE` is `COLUMNS * ROWS`, so 8, and `showPage` uses it both to count pages and to pick the slice of links it draws. The params already let a caller cap how many favorites appear through `maxFavoritesCount`, but a cap drops links, whereas the need here is to lay out the same links with more or less height. Nothing in the params expresses that today.

I make only the row count configurable and leave the column count alone. Rows decide how tall the block is, which is what a host screen cares about. Columns decide the cell width, since each row is padded up to `COLUMNS` children of weight 1, and icons and names are probably sized with a quarter of the width in mind. Keeping columns fixed also keeps the `i % COLUMNS` test for starting a row valid, provided every page starts at a multiple of 4.

For the "everything on one page" case I follow the convention `maxFavoritesCount` already has, where 0 or less means no limit. A caller who knows one setting can then guess the other. The alternative, treating 0 as "use the default", would leave no natural way to ask for a single page except passing a very large number. The new field starts at `ROWS`, so params that never touch it keep two rows. The home page builds its params from the activity and needs no change to keep compiling and paging as it does.

Very large row counts deserve care anyway, because someone will pass `Integer.MAX_VALUE` sooner or later. Multiplying that by 4 overflows to -4. With 9 links the page count would come out as 1, but the loop's upper bound would be -4 and the grid would be blank. So I first work out how many rows the links fill in all and never let a page have more rows than that. Limiting it this way cannot change the result for sensible values, because once a page has room for every link there is one page either way.

Take 9 links. Under the present lines the page count is (9 + 7) / 8, which is 2, and the second page holds the ninth link. Under the new lines the links fill 3 rows, the default of 2 stays 2, a page holds 8 icons, and the count is again 2. With one row per page, a page holds 4 icons, the count is (9 + 3) / 4, which is 3, and the last page starts at link index 8 with one icon and three blanks. With 0 rows requested, a page holds 12 icons and there is one page with all three rows.

No links at all is the other edge. The filled row count is held to at least 1, so the page size is 4 and never 0, and the division in `showPage` stays safe. The existing `Math.max` still gives one page. Clamping keeps working unchanged on the new page count: a requested page 3 of 9 links lands on page 1 with the default rows and on page 0 when everything is on one page. That move updates `pageIndex` just as any other clamp does. The pager controls probably key off the same page count, which is worth checking for the single-page case.

The size calculation goes into its own static method taking the params and the link count, so it can be checked without inflating a view. `PER_PAGE` stays with its present value, now described as the default size, because other code in the package may read it. Several comments quote figures that hold only for two rows, so those need qualifying or rewording, including the example of the last row with three empty cells.

Tests should pin down the page size for 9 links at the default, at 1, at 0, at a negative value and at `Integer.MAX_VALUE`, expecting 8, 4, 12, 12 and 12, and for 0 links expecting 4. A view-level test could then bind 9 links with one row per page, ask for page 2, and check that the grid holds a single row of four children.

@@ -30,15 +30,19 @@
 import java.util.List;
 
 /**
- * The user's favorite campus links as a grid of icons, a page of COLUMNS x ROWS at a time, with
- * previous and next buttons when there is more than one page. Tapping an icon opens its link.
+ * The user's favorite campus links as a grid of icons, COLUMNS wide and paged by a number of rows
+ * that the params can choose, ROWS by default, with previous and next buttons when there is more
+ * than one page. Tapping an icon opens its link.
  */
 public class UIBUserFavorites extends AbstractUIBlock<UIBUserFavorites.Params> {
 
 	static final int COLUMNS = 4;
+	/**
+	 * The rows per page unless the params choose another number.
+	 */
 	static final int ROWS = 2;
 	/**
-	 * 4 x 2, so 8 icons per page.
+	 * 4 x 2, so 8 icons per page by default; see getPerPage for the size in use.
 	 */
 	static final int PER_PAGE = COLUMNS * ROWS;
 
@@ -117,6 +121,18 @@
 		return links;
 	}
 
+	/**
+	 * @return how many icons a page holds for that many links, always a positive multiple of COLUMNS
+	 */
+	static int getPerPage(@NonNull Params params, int linkCount) {
+		// The rows all the links fill together, at least one: 0 links give 1 row and 9 give 3.
+		int filledRows = Math.max(1, (linkCount + COLUMNS - 1) / COLUMNS);
+		// A page never needs more rows than that, and the limit keeps the product from overflowing
+		// when a huge number of rows is asked for.
+		int rows = params.rowsPerPage <= 0 ? filledRows : Math.min(params.rowsPerPage, filledRows);
+		return rows * COLUMNS;
+	}
+
 	private void showPage(int requestedIndex) {
 		final Params params = this.params;
 		// Nothing to draw before the first bind, so button presses do nothing until then.
@@ -124,9 +140,11 @@
 			return;
 		}
 		List<CampusLink> links = getShownLinks(params);
-		// Ceiling division with at least one page: 0 links give 1 page, 8 give 1, and 9 give 2.
-		int pageCount = Math.max(1, (links.size() + PER_PAGE - 1) / PER_PAGE);
-		// Clamped into 0 to pageCount - 1, e.g. page 3 asked of 9 links shows page 1.
+		int perPage = getPerPage(params, links.size());
+		// Ceiling division with at least one page. With the default rows, 0 links give 1 page,
+		// 8 give 1, and 9 give 2.
+		int pageCount = Math.max(1, (links.size() + perPage - 1) / perPage);
+		// Clamped into 0 to pageCount - 1, e.g. page 3 asked of 2 pages shows page 1.
 		int index = Math.max(0, Math.min(requestedIndex, pageCount - 1));
 		if (index != pageIndex) {
 			pageIndex = index;
@@ -137,8 +155,8 @@
 		// each time.
 		gridContainer.removeAllViews();
 		LinearLayout row = null;
-		for (int i = index * PER_PAGE; i < links.size() && i < (index + 1) * PER_PAGE; i++) {
-			// Each page starts at a multiple of 8, hence of 4, so a new row is always created
+		for (int i = index * perPage; i < links.size() && i < (index + 1) * perPage; i++) {
+			// Each page starts at a multiple of perPage, hence of 4, so a new row is always created
 			// before the first icon is added and row is never null at the addView below.
 			if ((i % COLUMNS) == 0) {
 				row = new LinearLayout(context);
@@ -150,7 +168,7 @@
 		}
 		// The last row keeps the width of a full row.
 		while (row != null && row.getChildCount() < COLUMNS) {
-			// E.g. the second page of 9 links holds one icon plus three empty cells, so the icon
+			// E.g. the last row of 9 links holds one icon plus three empty cells, so the icon
 			// stays a quarter of the width.
 			row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
 		}
@@ -192,6 +210,10 @@
 		 * 0 or less means no limit; see getShownLinks.
 		 */
 		int maxFavoritesCount = 0;
+		/**
+		 * 0 or less means all the rows on a single page; see getPerPage.
+		 */
+		int rowsPerPage = ROWS;
 		int pageIndex = 0;
 		@Nullable
 		ResultCallback2<Integer> pageIndexChangedCallback;
@@ -213,6 +235,14 @@
 			return this;
 		}
 
+		/**
+		 * @param rowsPerPage the most rows of icons on a page, 0 or less for all on a single page
+		 */
+		public Params setRowsPerPage(int rowsPerPage) {
+			this.rowsPerPage = rowsPerPage;
+			return this;
+		}
+
 		public Params setPageIndex(int pageIndex) {
 			this.pageIndex = pageIndex;
 			return this;
